After a contact or address is deleted successfully, the list reload starts while the delete's own loading indicator is still up, and the delete then hides the indicator, including any the reload has put there. The reload should start only once the delete's loading state is cleared, so users can see the refresh.

In both deletes, a reply whose `result` is 1 shows the success toast and calls `activity.reloadContacts()` straight away from the success branch. `activity.dismissLoading()` only runs later, in `onFinished`. The two operations share one activity and probably one indicator, so the delete's closing dismiss lands on top of a reload that has just begun. If `reloadContacts` shows loading for its own request, which I infer and still have to check in the activity, that indicator vanishes at once and the old list sits there looking idle.

I want the delete to be fully wrapped up before the reload begins. Dismissing early in the success branch does not help, because `onFinished` would still dismiss a second time after the reload starts. Dropping the dismiss from `onFinished` would leave the indicator up after failures. So each callback remembers that the server confirmed the delete, and `onFinished` dismisses first and reloads afterwards only in that case. The flag belongs to the anonymous callback, not to the manager, so two deletes in flight cannot mix up their outcomes.

With `{"result":1}` the present order is toast, reload, dismiss; the new order is toast, dismiss, reload. With `{"result":0}` the failure toast appears, the flag stays false, and `onFinished` only dismisses, as today. A reply that is not JSON never reaches the assignment, so it triggers no reload either.

One side effect is that an exception thrown by `reloadContacts` itself no longer passes through the handling meant for bad replies, where it probably ends in the busy toast. It goes to the HTTP library instead, and how that reports it is worth checking. A test with a fake activity should pin the order of dismiss before reload for both deletes, exactly one reload on result 1, and none on any other result.

@@ -55,6 +55,8 @@
 		params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
 		params.addQueryStringParameter("aid", aid);
 		x.http().post(params, new Callback.CommonCallback<String>() {
+			private boolean deleted = false;
+
 			@Override
 			public void onSuccess(String result) {
 				try {
@@ -63,9 +65,7 @@
 					// JSON makes the parse or getInt throw, so it ends in the busy toast instead.
 					if (resp.getInt("result") == 1) {
 						ToastUtils.showToast("操作成功");
-						// An address delete refreshes the screen through the same reload call the
-						// contact delete uses.
-						activity.reloadContacts();
+						deleted = true;
 					} else {
 						ToastUtils.showToast("操作失败");
 					}
@@ -88,6 +88,11 @@
 			@Override
 			public void onFinished() {
 				activity.dismissLoading();
+				// Reload only after the dismiss, which would otherwise hide the reload's indicator.
+				// An address delete uses the same reload call as the contact delete.
+				if (deleted) {
+					activity.reloadContacts();
+				}
 			}
 		});
 	}
@@ -105,13 +110,15 @@
 		// The contact id goes as cid, where the address delete sends aid.
 		params.addQueryStringParameter("cid", cid);
 		x.http().post(params, new Callback.CommonCallback<String>() {
+			private boolean deleted = false;
+
 			@Override
 			public void onSuccess(String result) {
 				try {
 					JSONObject resp = new JSONObject(result);
 					if (resp.getInt("result") == 1) {
 						ToastUtils.showToast("操作成功");
-						activity.reloadContacts();
+						deleted = true;
 					} else {
 						ToastUtils.showToast("操作失败");
 					}
@@ -134,6 +141,10 @@
 			@Override
 			public void onFinished() {
 				activity.dismissLoading();
+				// Same order as in deleteAddress: dismiss first, then reload.
+				if (deleted) {
+					activity.reloadContacts();
+				}
 			}
 		});
 	}
